The my-section tests can pass, or fail, for the wrong reason. Opening the home counts as finished as soon as a single menu of the new version is stored, so later checks may look at a half-updated home. The panels are not checked after the first two menu versions, the rearranging on the manage screen is never confirmed, and adding a site only checks that the setting screen closed. Each test should wait for all the menus it expects and confirm the home's panels at every step, so that a pass really proves my sections behave.

The weakest spot is the wait in openHome. Its lambda walks MenuDao.getAllMenus() and returns true on the first panel whose timestamp equals the version. That answers whether the update has begun to reach the store, while the comment above it promises that the home has stored the server's menus of that version. One panel is enough to let the test go on.

Take the third step of mySectionsStayOnHomeThroughMenuUpdates, where the server has SPORTS, NEWS and ENT at version 300. Suppose the store is read when NEWS already carries 300 and SPORTS, SHOP and ENT still carry 200. The present lambda returns true at NEWS, and the assertion that SHOP is gone then fails although nothing is wrong with the home. Whether such a moment can be observed depends on how MenuDao writes, which still has to be checked, but the helper should not rest on it.

So openHome has to know which menus to expect. I let it take their titles after the version, collect the titles of the panels that carry the version, and finish only when that collection contains all of them. In the example above the collection holds just NEWS, containsAll is false for SPORTS, NEWS and ENT, and the wait goes on. This assumes that every menu of an answer is stored with that answer's version, which is probably how the server stand-in builds them.

The titles are a trailing variable argument, so a call with only the version still compiles. For such a call containsAll on an empty list is always true, which would end the wait at once; I therefore also require the collection to be non-empty, and that call keeps waiting for at least one panel of the version exactly as it does now. An alternative is to count the panels of the version, but a count says nothing about which menu is missing and would be fooled if a my section happened to carry the same number.

The second weakness is in what the first test checks. It adds Cook and Films, moves through versions 200 and 300, and looks at the titles only at the end. If a section disappeared at 200 and came back at 300, the test would pass, although its name says the sections stay. The closing check that SHOP is absent is also hollow: nothing shows SHOP was ever there under that title, so a mismatch between menu names and panel titles would satisfy it.

I want the same question asked after each version: are these titles on the home? That becomes a small helper which idles through LabPage.idle(), reads the stored titles and asserts that they contain every title given, with the stored list as the failure message. After 100 and 200 it names all four server menus plus Cook and Films; after 300 it names SPORTS, NEWS, ENT, Cook and Films. The absence of SHOP stays asserted separately and now means something, because SHOP has been confirmed twice before. Idling first matters because the setting screen may hand the new panel to the store after it finishes.

I deliberately do not assert the order of the panels after version 300. The server sends SPORTS before NEWS there, but whether the home follows the server's order or keeps the one it already has is a product decision these lines do not settle. Containment is what the test is about, and pinning the order would turn a guess into a requirement.

The third weakness is the manage screen. The test clicks the item at index 1, clicks the apply bar, idles and takes storedMenus() as its reference. Nothing checks that the reference differs from the home before the screen was opened. If the click and the preceding rearrangement were ignored, the store would still read NEWS, SPORTS, SHOP, ENT, Soups, Shorts, all in their first places, and that untouched list would be accepted as the arranged one. The later comparison after the lab is switched off and on would then probably hold without proving that an arrangement survives.

To close that, I record the titles and the number of hidden panels once Soups and Shorts are confirmed on the home. After applying, I require the same set of titles, a different order, and exactly one more hidden panel. For the ignored case the two title lists are equal, so the order check fails right there, with the list in its message. If the home starts with no hidden panel, the count must go from 0 to 1.

I considered spelling out the full expected list, with the last section first and the next one hidden. That would be stricter, but it assumes the manage screen lists its items in exactly the stored order and that every stored panel has an item there. Both are likely, yet they belong to the screen's own tests. Comparing with the recorded state proves the rearrangement took effect without fixing such details.

The last test trusts addMySection, which returns activity.isFinishing(). A finishing screen says the input was taken, not that a panel exists. With Recipes and Clips the present lines pass even if nothing reaches the store. I follow the two additions with the same title check. For Ads the screen must still stay open, and after idling its title must also be missing from the store. I check only that title there, rather than comparing whole lists, because this test does not wait for a menu version and the server's menus might still arrive in between.

Reading titles and hidden titles is now needed in several places, so both get small helpers next to storedMenus(), which keeps its own form with the "-" mark because the reference list uses it. The loop that collected titles inside the first test gives way to the shared one. Every condition the tests check today is still checked, and the only further needs are Arrays and HashSet from the standard library. What should be confirmed when running them is that menu titles equal the names given to setMenus, something the existing SHOP check already relies on.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -50,18 +52,22 @@
         return activity.isFinishing();
     }
 
-    /** Opens the home and waits until it has stored the server's menus of that version. */
-    static void openHome(final long version) throws Exception {
+    /**
+     * Opens the home and waits until it has stored the server's menus of that version: each of the
+     * given titles, or at least one menu when none is given.
+     */
+    static void openHome(final long version, final String... menus) throws Exception {
         ShadowChoreographer.setPaused(true);
         AppPreferences.setBoolean(R.string.pref_key_home_enabled, (Boolean) true);
         Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         StubServerApplication.idleUntil(() -> {
+            List<String> stored = new ArrayList<String>();
             for (PanelData menu : MenuDao.getAllMenus()) {
                 if (menu.timestamp == version) {
-                    return true;
+                    stored.add(menu.title);
                 }
             }
-            return false;
+            return !stored.isEmpty() && stored.containsAll(Arrays.asList(menus));
         });
     }
 
@@ -70,21 +76,49 @@
     public void mySectionsStayOnHomeThroughMenuUpdates() throws Exception {
         StubServerApplication.server.setPanelFilter(new String[0], new String[] { ".cook.example", ".video.example" });
         StubServerApplication.server.setMenus(100, "NEWS", "SPORTS", "SHOP", "ENT");
-        openHome(100);
+        openHome(100, "NEWS", "SPORTS", "SHOP", "ENT");
         assertTrue(addMySection("Cook", "m.cook.example/dinner"));
         assertTrue(addMySection("Films", "m.video.example/trailers"));
+        assertOnHome("NEWS", "SPORTS", "SHOP", "ENT", "Cook", "Films");
+
+        // the same menus in a later version
+        StubServerApplication.server.setMenus(200, "NEWS", "SPORTS", "SHOP", "ENT");
+        openHome(200, "NEWS", "SPORTS", "SHOP", "ENT");
+        assertOnHome("NEWS", "SPORTS", "SHOP", "ENT", "Cook", "Films");
 
         // two menu versions later, with a menu dropped
-        StubServerApplication.server.setMenus(200, "NEWS", "SPORTS", "SHOP", "ENT");
-        openHome(200);
         StubServerApplication.server.setMenus(300, "SPORTS", "NEWS", "ENT");
-        openHome(300);
+        openHome(300, "SPORTS", "NEWS", "ENT");
+        assertOnHome("SPORTS", "NEWS", "ENT", "Cook", "Films");
+        List<String> titles = storedTitles();
+        assertFalse(titles.toString(), titles.contains("SHOP"));
+    }
+
+    /** The titles of the home's menus in their stored order, hidden ones included. */
+    static List<String> storedTitles() {
         List<String> titles = new ArrayList<String>();
         for (PanelData panel : MenuDao.getAllMenus()) {
             titles.add(panel.title);
         }
-        assertTrue(titles.toString(), titles.contains("Cook") && titles.contains("Films"));
-        assertFalse(titles.toString(), titles.contains("SHOP"));
+        return titles;
+    }
+
+    /** The titles of the home's hidden menus. */
+    static List<String> hiddenTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (PanelData panel : MenuDao.getAllMenus()) {
+            if (!panel.visible) {
+                titles.add(panel.title);
+            }
+        }
+        return titles;
+    }
+
+    /** Checks that each of the titles is among the home's stored menus, once pending work has run. */
+    static void assertOnHome(String... titles) throws Exception {
+        LabPage.idle();
+        List<String> stored = storedTitles();
+        assertTrue(stored.toString(), stored.containsAll(Arrays.asList(titles)));
     }
 
     /** The home's menus in their stored order, a hidden one marked "-". */
@@ -106,9 +140,12 @@
         StubServerApplication.server.setMenus(400, "NEWS", "SPORTS", "SHOP", "ENT");
         StubServerApplication.server.setLab(5);
         StubServerApplication.server.addLabConfiguration("MYSECTION", "mySecUrlList", "Bakery|bake|m.cook.example/bread");
-        openHome(400);
+        openHome(400, "NEWS", "SPORTS", "SHOP", "ENT");
         assertTrue(addMySection("Soups", "m.cook.example/soups"));
         assertTrue(addMySection("Shorts", "m.video.example/shorts"));
+        assertOnHome("NEWS", "SPORTS", "SHOP", "ENT", "Soups", "Shorts");
+        List<String> before = storedTitles();
+        int hiddenBefore = hiddenTitles().size();
         SectionManageActivity manage = Robolectric.buildActivity(SectionManageActivity.class).setup().get();
         SectionFlexboxLayout sections = (SectionFlexboxLayout) manage.findViewById(R.id.flex_box);
         StubServerApplication.idleUntil(sections::isAttachedToWindow);
@@ -121,6 +158,11 @@
         manage.findViewById(R.id.section_manage_apply_bar).performClick();
         LabPage.idle();
         List<String> menus = storedMenus();
+        // the manage screen did change the home: the same panels, in another order, one more hidden
+        List<String> arranged = storedTitles();
+        assertEquals(new HashSet<String>(before), new HashSet<String>(arranged));
+        assertFalse(arranged.toString(), before.equals(arranged));
+        assertEquals(menus.toString(), hiddenBefore + 1, hiddenTitles().size());
 
         LabPage lab = new LabPage("MYSECTION");
         lab.send("TURNOFF", "MYSECTION");
@@ -142,7 +184,11 @@
 
         assertTrue(addMySection("Recipes", "m.cook.example/recipes"));
         assertTrue(addMySection("Clips", "m.video.example/clip"));
-        // a site the server does not allow (the mistake): refused
+        assertOnHome("Recipes", "Clips");
+        // a site the server does not allow (the mistake): refused, and no panel of it on the home
         assertFalse(addMySection("Ads", "m.ads.example/offer"));
+        LabPage.idle();
+        List<String> titles = storedTitles();
+        assertFalse(titles.toString(), titles.contains("Ads"));
     }
 }
